Log entries can fade out on their own, but always after the same 250 frames. A short notice and a long message get equal time on screen, and lines logged from plain text cannot expire at all unless the caller changes their state by hand. Let a caller give any log entry its own delay, however the entry was created, counted from the moment it is asked for if the entry is already idle. Entries without a chosen delay keep today's timing. Clicking an entry's remove button must also work on expiring entries, even while the mouse stays over them.

The lifetime of an expiring entry is a literal today. When autodestroy is true, logic() compares Balrum.frame - minta with 250 and calls new_effect with AUTODESTROY_FADEOUT once the difference is larger. With minta at 1000 and no hover, that happens at frame 1251 for every entry. The only choice a caller has is whether the timer runs, not how long it runs.

I need a per-entry number in place of the literal. A private field autodestroy_frames that starts at 250 does this: an entry nobody configures still starts fading at frame 1251, because the comparison stays a strict greater-than. An entry with minta at 1000 and a delay of 600 starts at 1601, and one with a delay of 100 starts at 1101.

The obvious way to pass the number is another constructor parameter, but I decide against it. The class has several constructors, some taking a text id, some a StringBuilder, some a plain String, and one of them probably already ends in an int with another meaning, so a trailing frame count would be easy to confuse with it. A method that returns the entry covers all of them at once, and it can be chained inside the usual Logbook.add(new Logbook_Object(...)) call. It also turns autodestroy on, since asking for a delay on an entry that never expires would make no sense. The calls I know of in FloatingObjectLogic pass false for that argument, so they keep entries that do not expire.

Switching it on later than construction raises a timing question. minta is the frame of the last effect event, so an entry that has been sitting idle carries an old value. With minta at 1000 and a delay of 600 requested at frame 5000, the next check in logic() would see a difference of about 4000 and fade the entry immediately. I therefore stamp minta with the current frame when no effect is in progress, meaning effectType is null or NONE, and that entry then starts fading at 5601. If an effect is running I leave minta alone, because it also times the shake and the fade-in and a fresh stamp would stretch them. An entry already on its way out simply carries on.

Very small delays need a floor. A new entry built at frame 1000 with a delay of 0 would meet the condition at frame 1001, since 1 is greater than 0, and start fading out before its fade-in got anywhere. Treating anything below 1 as 1 avoids that: at 1001 the comparison 1 > 1 is false, which leaves the fade-in room to take its next step. Negative values fall under the same rule, so the caller gets the shortest sensible life and not an error.

The hover branch becomes a bigger problem once any entry can expire. Clicking the remove button starts AUTODESTROY_FADEOUT, but if mousein() still holds on the following logic() call, the autodestroy block replaces it with AUTODESTROY_FADEIN and the entry comes back. An entry that does not expire skips this block, so giving it a delay would cost the player a working remove button.

Hovering should still rescue an entry whose timer ran out, so I cannot just ignore the mouse during every fade-out. The two cases differ only in who started the fade, so input() records the click in a dismissed flag and logic() leaves the autodestroy block alone once it is set. The fade-out then runs to its end, and the remove check at the top of logic() is what drops the entry.

A test should pin the default start at 1251 and the configured start at 1601 for minta 1000, with 1600 still quiet. It should also cover a delay requested on a long-idle entry, a delay of 0 on a fresh one, and a remove click with the mouse kept over an expiring entry, which must end in removal, while a timer-driven fade under the mouse still turns back.

@@ -40,16 +40,25 @@
 	
 	public boolean spam=false;
 	/**
-	 * When true, logic fades the entry out after 250 frames without the mouse over it.
+	 * When true, logic fades the entry out after autodestroy_frames frames without the mouse over
+	 * it.
 	 */
 	public boolean autodestroy=false;
 	/**
+	 * Auto-destroy delay in frames; autodestroy_after changes it for a single entry.
+	 */
+	private int autodestroy_frames=250;
+	/**
+	 * Set when the remove button is clicked; from then on hovering no longer revives the entry.
+	 */
+	private boolean dismissed=false;
+	/**
 	 * Sign of the next shake step; it flips on each step.
 	 */
 	public boolean direction;
 	/**
-	 * Frame of the last effect event; it times the 250-frame auto-destroy, the shake length and
-	 * the fade-in pacing.
+	 * Frame of the last effect event; it times the auto-destroy delay, the shake length and the
+	 * fade-in pacing.
 	 */
 	public long minta;
 	public int damage=0;
@@ -214,8 +223,10 @@
 	
 	@Override
 	public boolean input() {
-		// Clicking the remove button starts a fade-out; true reports that the input was handled.
+		// Clicking the remove button starts a fade-out that hovering cannot undo; true reports that
+		// the input was handled.
 		if (removeButton.input()) {
+			dismissed = true;
 			new_effect(EFFECT_TYPE.AUTODESTROY_FADEOUT);
 			return true;
 		}
@@ -244,14 +255,15 @@
 		
 		removeButton.logic();
 		
-		// Hovering restarts a fade-in and resets minta each frame, so the 250 frames count from
-		// the last hover; with minta 1000 and no hover, the fade-out starts at frame 1251.
-		if (autodestroy == true) {
+		// Hovering restarts a fade-in and resets minta each frame, so the delay counts from the
+		// last hover; with minta 1000, the default 250 frames and no hover, the fade-out starts at
+		// frame 1251. A dismissed entry skips this, so its fade-out always completes.
+		if (autodestroy == true && !dismissed) {
 			if (mousein()) {
 				new_effect(EFFECT_TYPE.AUTODESTROY_FADEIN);
 			}
 			else {
-				if (Balrum.frame - minta > 250) new_effect(EFFECT_TYPE.AUTODESTROY_FADEOUT);
+				if (Balrum.frame - minta > autodestroy_frames) new_effect(EFFECT_TYPE.AUTODESTROY_FADEOUT);
 			}
 		}
 	}	
@@ -281,6 +293,22 @@
 			minta = Balrum.frame;
 			break;
 		}
+	}
+	
+	/**
+	 * Makes this entry fade out by itself after the given number of frames without the mouse over
+	 * it, whichever constructor built it. Values below 1 count as 1, because 0 would cut off a
+	 * fade-in on its first frame. Returns the entry, so the call can follow the constructor.
+	 */
+	public Logbook_Object autodestroy_after (int frames) {
+		autodestroy = true;
+		autodestroy_frames = Math.max(1, frames);
+		
+		// An idle entry may carry an old minta and would start fading at once; a running effect
+		// still needs its own minta.
+		if (effectType == null || effectType == EFFECT_TYPE.NONE) minta = Balrum.frame;
+		
+		return this;
 	}
 	
 	private void effects (EFFECT_TYPE effect_type) {
